The feed tests show that turning a category off in the category settings is stored and drops its items from top stories. Nothing checks the way back. The same grid click that removes a category should put it back, clear it from the stored removed list, show its icon as on again, and bring its items back into top stories. That path has no test, so a toggle that only works one way, or a feed that keeps filtering a restored category, would go unnoticed. A test should cover it, including that the removal is still shown when the settings are opened a second time.

The second feed test takes the feed through a removal. It selects sports, opens the settings with a click on `settings_button` followed by `AppStart.idle(500)`, and takes the grid from `R.id.category_grid`. It clicks position 2 and asserts that `discover_removed_category_list` holds just "science". It then checks that only the removed icon has a colour filter, goes back, selects top stories, and waits for the count to fall from 17 to 15. The comment on that click says it "toggles that category off", yet nothing ever toggles it on again. The grid's state is also only looked at on the screen where the click happened, never after the settings are reopened.

I want a separate test for the reverse path rather than more steps at the end of the existing one. That test already covers a category, a removal and a country change, and the country step waits for the German feed. Putting the restore there would tie a failure in one path to the other. The new test starts from a fresh browser and reaches the same 15-item state the same way, but without going offline first. Then it reopens the settings, checks that position 2's icon still carries a colour filter, and clicks position 2 again.

After that second click the stored removed list should be empty. I compare it with `Collections.emptySet()`, in the same style as the existing `Collections.singleton("science")` comparison. That is stricter than only checking that "science" is gone, and it matches what a toggle back should leave behind. The icon at position 2 should then still have a drawable and no colour filter. That is the same condition the existing test uses for the icon that is on.

The feed side needs care. The existing test implies that the reload happens when the spinner changes position: it was on sports, and moving it to 0 gave 15. If the spinner is already on top stories, calling `setSelection(0)` again probably fires nothing. Waiting for 17 at that point would pass without any reload, so the check would prove nothing. So after going back from the restored settings I select sports and wait for its 3 items, then select top stories and wait for 17. Without Science the count is 15, as the existing test shows, so 17 proves the restored category is being fetched again. With a one-way toggle the stored set would stay {"science"}, the equality would fail, and the feed would stop at 15. The wait would then time out rather than pass.

Both tests now open the category settings the same way, and the new one does it twice. So I move the click, the idle and the grid lookup into a small helper next to `find` and `tap`, and use it in the existing test in place of its three lines. That use does exactly what the inline lines did, in the same order, so the existing test's behaviour stays the same. The country step in that test clicks `settings_button` and then `country_button`, not the grid. It stays inline, because the helper is specifically about reaching the category grid.

I look the spinner up with `findViewById` each time instead of keeping one reference, as the existing test does after coming back from the settings. The start page view may well be rebuilt when the settings close. I also take the grid again after reopening the settings rather than reusing the first one, because its children belong to the screen that was closed. Position 2 is still Science after the removal; the existing test reads `getChildAt(2)` after its click, which shows the grid keeps its positions.

One edge case is how `AppSettings` stores an emptied set. It could remove the key and return null rather than an empty set. The existing assertions only show a non-empty value, so this is probably fine but still has to be checked when the test first runs. If it returns null, the assertion would need to accept that explicitly, not be loosened to a bare contains check.

The test pins down four things. The removal survives closing and reopening the settings. A second click on the same position undoes it in storage. The icon reflects that. And top stories return to their full 17 items only after a reload, with the sports count in between confirming the reload happened.

@@ -140,9 +140,7 @@
         assertEquals("sports", AppSettings.getInstance().getString("discover_selected_category"));
 
         // In the category settings Science is removed: the top stories are without it.
-        browser.findViewById(R.id.settings_button).performClick();
-        AppStart.idle(500);
-        GridView grid = browser.findViewById(R.id.category_grid);
+        GridView grid = openCategorySettings(browser);
         // Clicking position 2 in the category grid toggles that category off; the stored set holds
         // just its id.
         grid.performItemClick(grid.getChildAt(2), 2, 0);
@@ -182,6 +180,38 @@
     }
 
     @Test
+    public void aRemovedCategoryThatIsPutBackReturnsToTheFeedAndIsNoLongerKept() {
+        MiniActivity browser = AppStart.browser().get();
+        AppStart.waitFor(() -> DiscoverSdk.getItemCount() == 17);
+        // Sports first, so that choosing top stories afterwards changes the spinner and reloads.
+        ((Spinner) browser.findViewById(R.id.category_spinner)).setSelection(2);
+        AppStart.waitFor(() -> DiscoverSdk.getItemCount() == 3);
+        GridView grid = openCategorySettings(browser);
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        browser.onBackPressed();
+        AppStart.idle(500);
+        ((Spinner) browser.findViewById(R.id.category_spinner)).setSelection(0);
+        AppStart.waitFor(() -> DiscoverSdk.getItemCount() == 15);
+
+        // Reopened, the grid still shows Science as removed; a second click puts it back.
+        grid = openCategorySettings(browser);
+        android.widget.ImageView off = grid.getChildAt(2).findViewById(R.id.category_icon);
+        assertNotNull("the removal is still shown", off.getColorFilter());
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        assertEquals(Collections.emptySet(), AppSettings.getInstance().getSet("discover_removed_category_list"));
+        android.widget.ImageView on = grid.getChildAt(2).findViewById(R.id.category_icon);
+        assertTrue("the icon shows the category is on again", on.getDrawable() != null && on.getColorFilter() == null);
+        browser.onBackPressed();
+        AppStart.idle(500);
+        // Through sports again, so that top stories is reloaded rather than kept as it was.
+        ((Spinner) browser.findViewById(R.id.category_spinner)).setSelection(2);
+        AppStart.waitFor(() -> DiscoverSdk.getItemCount() == 3);
+        ((Spinner) browser.findViewById(R.id.category_spinner)).setSelection(0);
+        // Top stories carry Science's items again: 15 is back to 17.
+        AppStart.waitFor(() -> DiscoverSdk.getItemCount() == 17);
+    }
+
+    @Test
     public void theChosenCountryAndCategoryAreTheFeedsAfterARestart() {
         ActivityController<MiniActivity> first = AppStart.browser();
         AppStart.waitFor(() -> DiscoverSdk.getItemCount() == 17);
@@ -228,6 +258,14 @@
         assertNotNull(AdvertisingIdClient.instance);
         // The client exists but its id was never read, so it still holds the placeholder value.
         assertEquals("VALUE_NOT_DEFINED", AdvertisingIdClient.instance.advertisingId);
+    }
+
+    /** Opens the settings from the start page and returns the category grid they show. */
+    private static GridView openCategorySettings(MiniActivity browser) {
+        browser.findViewById(R.id.settings_button).performClick();
+        // Runs the looper so the settings are laid out and the grid has its children.
+        AppStart.idle(500);
+        return browser.findViewById(R.id.category_grid);
     }
 
     /** The first view in the tree that matches. */
